The remapping test checks many games, indexes, carriers and isjidi values in one long run of bare assertions. When one fails, the message shows only two numbers, not the game or index involved. Its comments say which carrier 46000 and 46001 are, but nothing checks that. A payCode log check would also pass if an earlier call had written the log. The test never shows that the isjidi remap follows the current value rather than sticking once set. Failures should name their case, and these claims should be pinned down, with no existing check loosened.

The remapping test drives SpecialPay through a sequence of games and indexes under three SIM states and several values of UnityPlayerActivity_isjidi. Each remap check is an assertEquals on the result of the special helper, with no message. The helper itself calls assertFalse on SpecialGame with no message. When something drifts, JUnit reports only "expected 3 but was 2", or a bare assertion error from assertFalse. With nine near-identical lines, that says nothing about which game or index broke. The carrier test in the same class already passes codes[i] as the message for this reason, and the remap test should work the same way.

I want a small helper that takes the game, the index passed in and the expected index, and asserts with a message made of the game and the index. I will also give the assertFalse in special a message that names the game, so a game that drops off the special list is reported by name. The special helper keeps its signature and its returned value. The first test uses it the same way, so I route that test's index-12 check through the new helper too.

I considered a table-driven form with parallel arrays, like the carrier test. The remap sequence is not a flat table, though. Log checks sit between specific calls, and the SIM and isjidi state changes between groups. Flattening it would either drop the log attribution or spread one case over several arrays. A single-case helper keeps the existing order and reads like the current lines.

The second gap is the carrier claims. The comments say "carrier 1 (46000)" and "Carrier 2 (46001)", and the no-SIM block says "Without a carrier SIM". The test only sees their effect through the remapped indexes. If TelephoneUtils changed its table, the remap failures would look like SpecialPay bugs. So right after each state change I assert what TelephoneUtils.getProvidersType reports: 0 before any setSim, 1 after 46000 and 2 after 46001. A private carrier helper asks for the type from an activity made by OtherGame.named("哥们向前冲", null), as the carrier test does. I add 46000 and 46001 to that carrier test's table with types 1 and 2, so the carrier test covers the codes the remap test depends on. I update its comment so it still says correctly which codes are in the table.

The no-carrier check rests on the comment's claim. If the default SIM were unreadable, SpecialGame would probably fail in the same way, since the remap clearly depends on the carrier. So 0 is the value the rest of the block already assumes.

The third gap is log attribution in the no-SIM block. Today the test remaps 热血奥特超人向前冲, then 奥特超人勇闯关, then checks logged("payCode=30001117"). Nothing clears the log in between, so a payCode written during the first call would satisfy the check just as well. The same holds for "gameindex is 1000" after 奥特超人大战僵尸HD. The first test already uses ShadowLog.clear() to separate calls. I clear the log right before the 勇闯关 call and right before the 1000 call, so each log check has to be met by the call just before it. This tightens the check and matches the comments, which tie each log to that game.

The fourth gap is isjidi. Today the test sets UnityPlayerActivity_isjidi to 1 and expects 猪猪侠之传奇车神 at 17 to become 18. It never puts the value back. A remap that latched the first nonzero isjidi it saw would pass. I save the value before the change, set it to 1 and expect 18, then restore the saved value and expect 17 again. This is safe. The same game and index gave 17 just before, under the same SIM and the saved isjidi. The saved value cannot be 1, or that earlier call would already have given 18.

Then I set isjidi back to 1 before moving to 46001, because the existing 46001 expectation of 3 for 热血奥特超人格斗 at 2 was made with isjidi at 1. In the 46001 group, the current lines set isjidi to 2 and expect 2. I add a step that sets it back to 1 and expects 3 again, which repeats that group's first expectation under the same state. I extend the comments above both groups to say the value is restored and what that gives.

Take one example. Under 46000 with the saved isjidi, 猪猪侠之传奇车神 at 17 gives 17, as today. With isjidi at 1 it gives 18, as today. With the saved value restored, the new step expects 17. Under 46001 with isjidi at 1, 热血奥特超人格斗 at 2 gives 3. At 2 it gives 2. The new step at 1 expects 3 again. If one of these fails, the message reads "热血奥特超人格斗 at index 2 expected 3 but was 2" rather than only the two numbers.

Some edge cases need care. The isjidi save-and-restore has to happen before the 46001 SIM change, and the restored value has to be 1, not the saved one, when that group starts. Otherwise its first expectation would run under a state the current lines never tested. I also leave isjidi at 1 at the end of the method, where today it is left at 2. Any reset between tests is probably done by GameTestBase, as it already must be for the values the current test leaves behind. The setparams test sets isjidi and the SIM itself, so nothing here changes its inputs. The first test keeps its jinshanpaycode setup, and its outside-list check is untouched.

All existing expectations stay in place with the same values and order, and only their failure messages get richer. The new assertions are the three carrier checks, the two clears before log checks, the two restored isjidi checks, and the two carrier codes added to the carrier table. Each one either comes straight from a comment that the test already relies on or repeats an expectation the test makes under the same state. Nothing is guessed about SpecialPay beyond what the lines already assert.

The class ends up with failures that name the game and index. The carrier mapping the remaps depend on is checked where it is used and in the carrier test. Each log check is tied to its call, and the isjidi remap is shown to follow the current value.

@@ -27,8 +27,23 @@
 	 * which this helper returns.
 	 */
 	private static int special(String game, int index) {
-		assertFalse(SpecialPay.SpecialGame(OtherGame.named(game, null), index));
+		assertFalse(game + " is not a special game", SpecialPay.SpecialGame(OtherGame.named(game, null), index));
 		return SpecialPay.Specialindex;
+	}
+
+	/**
+	 * Checks that the game remaps the index to the expected one under the current SIM and isjidi
+	 * state. A failure names the game and the index it was given.
+	 */
+	private static void expectRemap(String game, int index, int expected) {
+		assertEquals(game + " at index " + index, expected, special(game, index));
+	}
+
+	/**
+	 * Returns the carrier TelephoneUtils reports for the current SIM.
+	 */
+	private static int carrier() {
+		return TelephoneUtils.getProvidersType(OtherGame.named("哥们向前冲", null));
 	}
 
 	/**
@@ -45,7 +60,7 @@
 		UnityPlayerActivity.jinshanpaycode = 100;
 
 		// Index 12 is kept for this game, and a payCode is logged when jinshanpaycode is 100.
-		assertEquals(12, special("热血奥特超人跑酷HD", 12));
+		expectRemap("热血奥特超人跑酷HD", 12, 12);
 		assertTrue(logged("payCode=300011117"));
 		ShadowLog.clear();
 		// A game outside the list returns true and logs no payCode, so the normal pay path handles
@@ -61,25 +76,39 @@
 
 		// Without a carrier SIM this game's index 3 becomes 2. With carrier 1 (46000), the same
 		// index stays 3.
-		assertEquals(2, special("热血奥特超人向前冲", 3));
-		assertEquals(0, special("奥特超人勇闯关", 0));
+		// Each log check follows a clear, so only the call just before it can meet it.
+		assertEquals(0, carrier());
+		expectRemap("热血奥特超人向前冲", 3, 2);
+		ShadowLog.clear();
+		expectRemap("奥特超人勇闯关", 0, 0);
 		assertTrue(logged("payCode=30001117"));
-		assertEquals(1000, special("奥特超人大战僵尸HD", 1000));
+		ShadowLog.clear();
+		expectRemap("奥特超人大战僵尸HD", 1000, 1000);
 		assertTrue(logged("gameindex is 1000"));
 
 		setSim(TelephonyManager.SIM_STATE_READY, "46000");
-		assertEquals(3, special("热血奥特超人向前冲", 3));
-		assertEquals(3, special("美食大冒险之美食保卫战", 4));
-		assertEquals(17, special("猪猪侠之传奇车神", 17));
-		// With isjidi set to 1, the same game and index 17 become 18.
+		assertEquals(1, carrier());
+		expectRemap("热血奥特超人向前冲", 3, 3);
+		expectRemap("美食大冒险之美食保卫战", 4, 3);
+		expectRemap("猪猪侠之传奇车神", 17, 17);
+		// With isjidi set to 1, the same game and index 17 become 18. Putting the earlier isjidi
+		// back gives 17 again, so the remap follows the current value only.
+		int jidi = UnityPlayerActivity.UnityPlayerActivity_isjidi;
 		UnityPlayerActivity.UnityPlayerActivity_isjidi = 1;
-		assertEquals(18, special("猪猪侠之传奇车神", 17));
+		expectRemap("猪猪侠之传奇车神", 17, 18);
+		UnityPlayerActivity.UnityPlayerActivity_isjidi = jidi;
+		expectRemap("猪猪侠之传奇车神", 17, 17);
+		UnityPlayerActivity.UnityPlayerActivity_isjidi = 1;
 
-		// Carrier 2 (46001) raises this game's 2 to 3. Setting isjidi to 2 keeps it at 2.
+		// Carrier 2 (46001) raises this game's 2 to 3. Setting isjidi to 2 keeps it at 2, and
+		// setting it back to 1 raises it to 3 again.
 		setSim(TelephonyManager.SIM_STATE_READY, "46001");
-		assertEquals(3, special("热血奥特超人格斗", 2));
+		assertEquals(2, carrier());
+		expectRemap("热血奥特超人格斗", 2, 3);
 		UnityPlayerActivity.UnityPlayerActivity_isjidi = 2;
-		assertEquals(2, special("热血奥特超人格斗", 2));
+		expectRemap("热血奥特超人格斗", 2, 2);
+		UnityPlayerActivity.UnityPlayerActivity_isjidi = 1;
+		expectRemap("热血奥特超人格斗", 2, 3);
 	}
 
 	@Test
@@ -101,10 +130,11 @@
 	@Test
 	public void carriersFromTheSimOperator() {
 		Activity activity = OtherGame.named("哥们向前冲", null);
-		// "46020" is not in the table and "" matches no case, so both give 0. An absent SIM gives
-		// 0 even with the listed code 46000.
-		String[] codes = {"46002", "46009", "46011", "46020", ""};
-		int[] types = {1, 2, 3, 0, 0};
+		// 46000 and 46001, which the remap test relies on, give carriers 1 and 2. "46020" is not
+		// in the table and "" matches no case, so both give 0. An absent SIM gives 0 even with the
+		// listed code 46000.
+		String[] codes = {"46000", "46001", "46002", "46009", "46011", "46020", ""};
+		int[] types = {1, 2, 1, 2, 3, 0, 0};
 		for (int i = 0; i < codes.length; i++) {
 			setSim(TelephonyManager.SIM_STATE_READY, codes[i]);
 			assertEquals(codes[i], types[i], TelephoneUtils.getProvidersType(activity));
